A group's addDevices and removeDevices send their AVTransport commands to whatever ids they are given. Asking a group to add its own coordinator points that device's transport at itself, and adding a device the group already lists sends a join it does not need. Worse, asking a group to remove a device that belongs to a different group makes that device standalone and silently breaks the other group. Both operations should act only on devices where the request makes sense for this group, and pass over the rest with a debug message instead of a network call.

Today addDevices resolves each id through the manager and hands the result straight to join. join sends SetAVTransportURI with the URI "x-rincon:" plus the coordinator's udn. removeDevices does the same with unjoin, which sends BecomeCoordinatorOfStandaloneGroup. Neither method looks at who the device is in relation to this group. The member set and the coordinator field are right there, but nothing checks them before a command goes out.

That causes three kinds of misdirected command. The worst is on the remove side. BecomeCoordinatorOfStandaloneGroup does not mean "leave this group". It means "leave whatever group you are in". So calling removeDevices on group A with a device that sits in group B tears that device out of B, and A never had it. The second is on the add side. Passing the coordinator's own id makes it follow itself. The manager does build a fresh group with only a coordinator and then calls addDevices with a list of ids, and that list can easily include the coordinator. The third is adding a device the group already has. That sends a redundant join which at best does nothing.

The fix is a check before each command. I add two small private helpers. isCordinator compares a resolved device with the coordinator, by identity or by udn. isMember walks the member set under syncDev and matches by identity or by udn. I compare by udn rather than relying on devices.contains, because the equality of the device class is defined elsewhere and probably not something I should depend on here. The udn is what the group already uses to address devices.

In addDevices I skip the coordinator and any recorded member. In removeDevices I skip the coordinator and any device that is not a recorded member. Each skip gets a debug line in the existing "[GroupImpl][...]" style and then continues the loop. A skip is a normal outcome, not a failure, so the existing error logging for SonosControllerException stays exactly as it is.

One alternative would be to throw on a bad id. But both methods already promise partial, per-id progress, and callers such as the manager's move code probably do not expect exceptions from them. Silent skipping with a debug trace fits the existing contract better.

I also have to think about locking. destroyGroup calls removeDevices while it holds syncDev, and isMember takes syncDev again. Java monitors are reentrant, so that nests without deadlock. destroyGroup first removes the coordinator from the set and then passes only the remaining members' udns, so every one of them passes the new checks. Its behaviour is unchanged. The member set is event-driven and can lag reality, and I accept that. A join issued before its event arrives can be repeated harmlessly. A device reported as already gone is simply not told to leave again. A null from the manager would now fail inside the helper rather than inside join, but both paths dereferenced it before, so that is no new failure. The javadocs of addDevices and removeDevices have to mention the skips, since they describe what is sent.

Take coordinator udn "abc" with members {abc, def}. Today addDevices("abc", "def") sends SetAVTransportURI with "x-rincon:abc" to both abc and def. After the change it sends nothing and logs two debug lines. For removeDevices("ghi"), where ghi belongs to another group, today ghi receives BecomeCoordinatorOfStandaloneGroup and leaves its real group. After the change it is skipped. removeDevices("def") still unjoins def as before.

A test should cover these cases with a stubbed manager and children map. Adding the coordinator's id sends no action. Adding a recorded member sends no action. Removing a non-member sends no action. Removing a real member still invokes BecomeCoordinatorOfStandaloneGroup. destroyGroup still unjoins every non-coordinator member. A final case should mix valid and skipped ids in one call and confirm the valid ones are still processed.

@@ -89,14 +89,24 @@
     }
 
     /**
-     * Resolves each id through the manager and joins it on its own. A failure is logged and the
-     * loop moves on, so some devices may join while others do not. The member set is not touched
-     * here.
+     * Resolves each id through the manager and joins it on its own. Ids that resolve to the
+     * coordinator or to a device already recorded as a member are skipped with a debug message,
+     * so no command is sent to them. A failure is logged and the loop moves on, so some devices
+     * may join while others do not. The member set is not touched here.
      */
     public void addDevices(String... sonosDeviceId) {
         for (int i = 0; i < sonosDeviceId.length; i++) {
             try {
-                join(this.mng.getDevice(sonosDeviceId[i]));
+                SonosDeviceImpl dev = this.mng.getDevice(sonosDeviceId[i]);
+                if (isCordinator(dev)) {
+                    LOG.debug("[GroupImpl][addDevices]device: " + dev.udn + " is the coordinator of the group, skipped");
+                    continue;
+                }
+                if (isMember(dev)) {
+                    LOG.debug("[GroupImpl][addDevices]device: " + dev.udn + " is already a member of the group: " + cordinator.udn + ", skipped");
+                    continue;
+                }
+                join(dev);
             } catch (SonosControllerException e) {
                 LOG.error("Device with uid: " + sonosDeviceId[i] + "can not become a part of the group. May be it is not avaiable: " + e.getMessage());
             }
@@ -108,13 +118,24 @@
     }
 
     /**
-     * Sends each resolved device the standalone command. Failures are logged per id and the rest
-     * continue, and the member set is left for removeDevicesEvent to update.
+     * Sends each resolved device the standalone command. The coordinator and devices that are not
+     * recorded members are skipped with a debug message, so a device of another group is never
+     * pulled out of it. Failures are logged per id and the rest continue, and the member set is
+     * left for removeDevicesEvent to update.
      */
     public void removeDevices(String... sonosDeviceId) {
         for (int i = 0; i < sonosDeviceId.length; i++) {
             try {
-                unjoin(this.mng.getDevice(sonosDeviceId[i]));
+                SonosDeviceImpl dev = this.mng.getDevice(sonosDeviceId[i]);
+                if (isCordinator(dev)) {
+                    LOG.debug("[GroupImpl][removeDevices]device: " + dev.udn + " is the coordinator of the group, skipped");
+                    continue;
+                }
+                if (!isMember(dev)) {
+                    LOG.debug("[GroupImpl][removeDevices]device: " + dev.udn + " is not a member of the group: " + cordinator.udn + ", skipped");
+                    continue;
+                }
+                unjoin(dev);
             } catch (SonosControllerException e) {
                 LOG.error("Device with uid: " + sonosDeviceId[i] + "can not become a single device. May be it is not avaiable: " + e.getMessage());
             }
@@ -138,6 +159,28 @@
                 this.devices.remove(dev);
             }
         }
+    }
+
+    /**
+     * True when the device is the coordinator of this group, by identity or by udn.
+     */
+    private boolean isCordinator(SonosDeviceImpl dev) {
+        return dev == cordinator || (dev.udn != null && dev.udn.equals(cordinator.udn));
+    }
+
+    /**
+     * True when the device is a recorded member, matched by identity or by udn. Takes syncDev,
+     * which is reentrant, so it may be called while destroyGroup holds the lock.
+     */
+    private boolean isMember(SonosDeviceImpl dev) {
+        synchronized (syncDev) {
+            for (SonosDeviceImpl member : this.devices) {
+                if (member == dev || (member.udn != null && member.udn.equals(dev.udn))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
